Opening the bridge login page only works when the session request ends in one of the expected ways. If the response payload is not the expected type, dispatchState throws a ClassCastException and no page opens. If the result is neither a success, a failure nor an exception, the page opens with an empty URL and nothing is logged. In every case without a usable session, the user should land on the regular login page, and an error log should say what came back. Results that are handled properly today must keep their URL, log text and order of steps.

The present dispatchState starts with pendingText set to an empty string and then relies on one of several branches to overwrite it. The success branch writes it, and so does the branch for ApiFailure or ApiException. The comment above the variable already admits that it stays empty for any other result. At the end the page is opened with pendingText whatever it holds, so an unrecognised result gives the user a page without an address. That branch also sends no log, so nothing would explain the empty page afterwards.

The second weakness sits in the success branch. It casts bridgeResult.data to IssueBridgeLoginSessionByToken with a plain `as`. A payload of another type throws a ClassCastException there, and a null payload fails at the same cast. The exception leaves dispatchState before a page is opened. This is odd, because the same branch already has a sensible answer for a success that carries no session: it resolves the regular login URL and logs the response. A payload that cannot carry a session deserves the same answer.

Both problems share one cause. The URL is a mutable variable filled in by separate if blocks, and nothing forces every path to give it a value. I could patch the two holes separately, with an extra else here and a safe cast there, but the URL would still be a mutable variable that nothing forces every path to fill in. I prefer to make the URL the value of a single `when` over bridgeResult. Used as an expression, it has to produce a String for every result, so the compiler enforces what the comment only describes today.

That suggests splitting the function by outcome. dispatchState keeps reading the flags, preparing the request text and requesting the session. It then hands over to resolveSuccessUrl or resolveFailureUrl, and passes the URL it gets back to openPage. The regular login URL comes from one helper, resolveLoginUrl, because the same BridgeLoginHelper.resolveState call with the same arguments stands in two places today. All of these are private, so dispatchState keeps its signature for whoever calls it.

I keep the type checks on bridgeResult inside dispatchState instead of passing the whole result to a helper. The smart casts work there on whatever type requestSession returns, and I do not have to name that type in a parameter. The helpers only receive the parts they need: the payload for a success, and the details or the throwable for a failure. The `when` tests ApiSuccess first, then ApiFailure, then ApiException, which matches the present precedence.

In resolveSuccessUrl the payload arrives as Any? and goes through a safe cast followed by a safe call. A wrong type, a null payload and a proper payload with a null session all give a null bridgeSession, and all three take the existing fallback. The log body appends the payload itself, not the result of the cast. For a proper payload this is the same object as today, so its text does not change. For an unexpected one, the log contains what really arrived, which is the most useful thing to have there.

Suppose the result is an ApiSuccess whose data is the string "ok". The present code throws at the cast, and no page opens. With the new code the safe cast gives null, resolveLoginUrl supplies the URL, the log body contains ok between its separators, and the page opens with the login URL. If data is instead an IssueBridgeLoginSessionByToken with a session, both versions call buildSessionUrl with the request text, the session and the two flags in the same order, so the URL is the same.

Now take a result that is none of the three known kinds. Today pendingText remains "" and withUrl receives that empty string. With the new code the else branch calls resolveFailureUrl with the result itself as details, so the URL is the regular login URL and the log shows the string form of the result. If the result type turns out to be sealed with only three subclasses, the else branch is unreachable and costs nothing more than a compiler warning. I still want it, because the present comment treats this case as possible.

For the failure path I considered a single parameter with a check for Throwable inside the function. That would misreport an ApiFailure if its error type ever became a Throwable, because the error would be rewrapped and its log text would change. Two optional parameters avoid this. An ApiFailure passes its error as details, which is logged as it is. An ApiException passes its throwable, which is still turned into an ErrorInfo with false and -1, including the existing replacement for a null or blank message.

Order matters a little here. In both fallback paths today, the login URL is resolved before the log is sent, so a problem in resolveState appears before anything is logged. I keep that. The success helper stores loginUrl first and returns it after the log call, and the failure helper resolves the URL and then does its logging inside `also`. The one difference is that the ErrorInfo for an exception is now built after the URL is resolved instead of before. It only reads the message and builds a value, so this should have no visible effect.

The three text fragments for the failure log are computed today for every result, even when the request succeeds. They now belong to resolveFailureUrl, so a success no longer computes them. Their expressions stay exactly as they are. The seed calls behind them are probably free of side effects, since they only feed these keys, but that is worth a quick check.

The flags are still read before they are cleared. I turn them into Booleans at that moment, because every later use compares them with zero anyway. With loginFlag at 1, the present code passes `isLogin != 0`, which is true, and the new local is already true. With 0, both give false. The comment that says both flags are cleared before the session request therefore remains correct.

Some comments have to follow. The file header lists only a success without a session, ApiFailure and ApiException as fallback cases, so it has to cover every other outcome. The remark that the page opens even when pendingText is empty has to go along with the variable. I do not want to promise too much in its place: resolveState could in theory return an empty string itself, and openPage does not check for that. The new comment says only that the URL is used as it is.

A test should pin down one case for each outcome. A success with a session gives the session URL and sends no log. A success with a null session, with a null payload and with a payload of a foreign type each give the login URL and one log that contains the payload. An ApiFailure logs its error unchanged, and an ApiException with a blank message still logs an ErrorInfo with code -1. If a test can build a result of a fourth kind, it should check that the launcher receives the login URL, not an empty string.

@@ -2,9 +2,9 @@
  * Requests a bridge login session for the activity's target view and turns the outcome into the
  * URL of a page that is then opened on the main thread. dispatchState URL-decodes targetViewId,
  * appends a decoded suffix and sends the result to BridgeLoginSessionIssuer. A success that
- * carries a session yields a session URL. A success without one, or an ApiFailure or ApiException,
- * falls back to BridgeLoginHelper.resolveState and sends an error log through Log2. Every literal
- * text comes from decodeLiteral or a cipher helper keyed by a seed value.
+ * carries a session yields a session URL. Every other outcome, including a payload or a result of
+ * an unknown kind, falls back to BridgeLoginHelper.resolveState and sends an error log through
+ * Log2. Every literal text comes from decodeLiteral or a cipher helper keyed by a seed value.
  */
 package app.ui
 
@@ -30,10 +30,12 @@
 
     /**
      * Snapshots both flags first, because they are cleared before the session request.
+     * Opens the session URL when a session was issued, and the regular login URL for every other
+     * outcome of the request.
      */
     suspend fun dispatchState() {
-        val isBridge = bridgeFlag
-        val isLogin = loginFlag
+        val isBridge = bridgeFlag != 0
+        val isLogin = loginFlag != 0
         val menuTransferText = targetViewId
         // The same key is added twice to each code point, plus its position.
         val charsetKey = (ShiftSeed.value() xor 0x2633).toShort()
@@ -52,31 +54,35 @@
         loginFlag = 0
 
         val bridgeResult = BridgeLoginSessionIssuer().requestSession(affidavitText, false)
-        // Stays empty only when the result is none of ApiSuccess, ApiFailure or ApiException.
-        var pendingText = ""
-
-        if (bridgeResult is ApiSuccess) {
-            // Assumes every successful payload is an IssueBridgeLoginSessionByToken; any other
-            // type throws a ClassCastException.
-            val data = bridgeResult.data as IssueBridgeLoginSessionByToken
-            val bridgeSession = data.issueBridgeLoginSession
-
-            if (bridgeSession != null) {
-                pendingText = BridgeLoginSessionIssuer.buildSessionUrl(
-                    affidavitText,
-                    bridgeSession,
-                    isLogin != 0,
-                    isBridge != 0
-                )
-            } else {
+        // Only a success can carry a session, so every other kind of result takes the failure path.
+        val pageUrl = when (bridgeResult) {
+            is ApiSuccess -> resolveSuccessUrl(affidavitText, isLogin, isBridge, bridgeResult.data)
+            is ApiFailure -> resolveFailureUrl(affidavitText, isLogin, details = bridgeResult.error)
+            is ApiException ->
+                resolveFailureUrl(affidavitText, isLogin, throwable = bridgeResult.throwable)
+            // A result of an unknown kind is logged as it is.
+            else -> resolveFailureUrl(affidavitText, isLogin, details = bridgeResult)
+        }
+
+        openPage(pageUrl)
+    }
+
+    /**
+     * Builds the session URL from a successful payload. A payload of another type counts as one
+     * without a session.
+     */
+    private fun resolveSuccessUrl(
+        affidavitText: String,
+        isLogin: Boolean,
+        isBridge: Boolean,
+        payload: Any?
+    ): String {
+        val bridgeSession = (payload as? IssueBridgeLoginSessionByToken)?.issueBridgeLoginSession
+
+        return when (bridgeSession) {
+            null -> {
                 // No session in the response: fall back to the regular login URL
-                val contextRef: Context = PaycoApplication.instance
-                pendingText = BridgeLoginHelper.resolveState(
-                    contextRef,
-                    affidavitText,
-                    true,
-                    isLogin != 0
-                )
+                val loginUrl = resolveLoginUrl(affidavitText, isLogin)
 
                 // The log body interleaves the request text and the whole response data with
                 // decoded separators, and trimIndent strips common leading indentation.
@@ -84,15 +90,33 @@
                     append(TextCipher.decode("", (XorSeed.value() xor 9910).toShort()))
                     append(affidavitText)
                     append(StringCipher.decodeWithKey("", (ShiftSeed.value() xor 25369).toShort()))
-                    append(data)
+                    append(payload)
                     val suffixKey = (XorSeed.value() xor 27418).toShort()
                     append(decodeLiteral("") { code, index -> code + suffixKey + index })
                 }.trimIndent()
 
                 Log2.e.printSend(LabelCipher.decode("", (XorSeed.value() xor 0x58e5).toShort()), formattedText)
+                loginUrl
             }
-        }
-
+            else -> BridgeLoginSessionIssuer.buildSessionUrl(
+                affidavitText,
+                bridgeSession,
+                isLogin,
+                isBridge
+            )
+        }
+    }
+
+    /**
+     * Falls back to the regular login URL for a request that did not succeed, and logs why.
+     * A throwable is described by an ErrorInfo; without one, details are logged as they are.
+     */
+    private fun resolveFailureUrl(
+        affidavitText: String,
+        isLogin: Boolean,
+        details: Any? = null,
+        throwable: Throwable? = null
+    ): String {
         val closingText = MixedCipher.unmask(
             "",
             (MaskSeed.value() xor -23997).toShort(),
@@ -109,13 +133,12 @@
             (OffsetSeed.value() xor -20580).toShort()
         )
 
-        // Both error kinds share one path: the URL falls back to the regular login state and the
-        // details are logged.
-        if (bridgeResult is ApiFailure || bridgeResult is ApiException) {
-            val failureInfo = if (bridgeResult is ApiFailure) {
-                bridgeResult.error
+        // The URL is resolved first, and only then is the failure logged.
+        return resolveLoginUrl(affidavitText, isLogin).also {
+            val failureInfo = if (throwable == null) {
+                details
             } else {
-                val rawMessage = (bridgeResult as ApiException).throwable.message
+                val rawMessage = throwable.message
                 // A null or blank exception message is replaced by a decoded default, so ErrorInfo
                 // always gets some text.
                 val message = if (rawMessage.isNullOrBlank()) {
@@ -129,13 +152,6 @@
                 ErrorInfo(false, -1, message)
             }
 
-            pendingText = BridgeLoginHelper.resolveState(
-                PaycoApplication.instance,
-                affidavitText,
-                true,
-                isLogin != 0
-            )
-
             val debugText = buildString {
                 append(headerText)
                 append(affidavitText)
@@ -155,7 +171,13 @@
 
             Log2.e.printSend(tag, debugText)
         }
-
+    }
+
+    // The regular login URL, used whenever there is no session to build a URL from
+    private fun resolveLoginUrl(affidavitText: String, isLogin: Boolean): String =
+        BridgeLoginHelper.resolveState(PaycoApplication.instance, affidavitText, true, isLogin)
+
+    private suspend fun openPage(pageUrl: String) {
         val context: Context = activity
         val pageLauncher = PageLauncher(context)
             .withLabel(
@@ -166,11 +188,11 @@
                 )
             )
             .withSubGnbType(SubGnbType.PAYCO_POINT_CARD)
-            .withUrl(pendingText)
+            .withUrl(pageUrl)
 
         // Open the resulting page on the main thread
         withContext(Dispatchers.Main) {
-            // The page opens with pendingText even when it is empty.
+            // pageUrl is used as it is; its content is not checked here.
             PageOpenCoroutine(activity, pageLauncher).dispatchState()
         }
     }
